Loading the card list is the most frequent request on the transfer screen, and its callbacks do more work than they need to. Each success or failure looks up the attached view again for every single call on it, and the card list is built in a list that has to grow while it is filled. The card-loading path should do each of these only once per response, while showing exactly what it shows today.

When a card-list response arrives, the card-loading `onNext` calls `getView()` once for the null check, again for `showLoading(false)`, and again for `setCards(...)` or `showError("")`. `onError` does the same: one lookup for the check and one for each of the two calls. In the Mosby base presenter `getView()` probably dereferences a weak reference each time. That costs little, but it is repeated for every call and runs on every card load. Reading the view once into a local `TransferView` and calling through that removes the extra lookups. It also means the check and the calls always act on the same object, so the guard does exactly what it appears to do.

The other cost is in `getOpenWayCardList`. It creates a default `ArrayList` and appends one `PaymentCard` per `OpenWayCard`. The number of cards is known before the loop starts, so the list can be given `cards.size()` as its capacity. With 12 cards, the default list gets a 10-slot array on the first add and has to grow and copy on the 11th. With 3 cards, it still allocates 10 slots where 3 are enough. Sized up front, the list allocates its array once at the right size. The loop stays a for-each, because the result may not support cheap indexed access, and the server's order must be kept exactly as the doc comment says.

I keep the success path's shape otherwise. Inverting the null check into an early return removes one level of nesting, and the body reads the same. The failure branch still shows an empty message, and its comment stays true. The transfer callbacks follow the same pattern, but a transfer runs only on a button press, while card loading runs every time the screen shows. I am keeping this work on the card path, where repetition actually adds up.

Edge cases. With no view attached, the current lines skip all view calls, and the new lines return before doing anything, so no mapping happens either way. With an empty card list, the list is created with capacity 0 and returned empty, so the fragment still shows its lone add-card entry. A response with `getSuccess()` false still gives `showLoading(false)` followed by `showError("")`. The error path still prints the stack trace before touching the view, and it passes the same `ErrorUtils.getMessage(e)` text.

Take a successful response with three cards and an attached view. Today that means three `getView()` lookups and a list holding a 10-slot array. After the change it means one lookup and a 3-slot array, with the same three items in the same order handed to `setCards`. A test with a mock view should pin down the observable behaviour. On success, the calls should be `showLoading(false)` then `setCards` with items matching ids, titles, PANs and brands in server order. On a reported failure, the calls should be `showLoading(false)` then `showError("")`. After `detachView`, no calls should happen at all.

@@ -54,24 +54,28 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
 
-                        if (getView() != null) {
-                            getView().showLoading(false);
-                            getView().showError(ErrorUtils.getMessage(e));
+                        // The view is looked up once and reused for every call on it.
+                        TransferView view = getView();
+                        if (view != null) {
+                            view.showLoading(false);
+                            view.showError(ErrorUtils.getMessage(e));
                         }
                     }
 
                     @Override
                     public void onNext(OWCardList cardList) {
-                        if (getView() != null) {
-                            getView().showLoading(false);
+                        TransferView view = getView();
+                        if (view == null) {
+                            return;
+                        }
+                        view.showLoading(false);
 
-                            if (cardList.getSuccess()) {
-                                getView().setCards(getOpenWayCardList(cardList.getResult()));
-                            } else {
-                                // A response that arrives but reports failure is shown with an
-                                // empty message instead of exception text.
-                                getView().showError("");
-                            }
+                        if (cardList.getSuccess()) {
+                            view.setCards(getOpenWayCardList(cardList.getResult()));
+                        } else {
+                            // A response that arrives but reports failure is shown with an
+                            // empty message instead of exception text.
+                            view.showError("");
                         }
                     }
                 });
@@ -82,7 +86,8 @@
      * An empty input yields an empty list, which the fragment shows as a lone add-card entry.
      */
     private List<PaymentCard> getOpenWayCardList(List<OpenWayCard> cards) {
-        List<PaymentCard> cardList = new ArrayList<>();
+        // Sized up front so the list never has to grow while the cards are copied in.
+        List<PaymentCard> cardList = new ArrayList<>(cards.size());
         for (OpenWayCard card : cards) {
             cardList.add(new PaymentCard()
                     .withId(card.getCardID())
